The push sound and vibration pattern settings show their raw stored values, such as cat1, type3 or default, as summaries, not the labels users pick from in the list. The summaries should show the same readable labels, both when the screen opens and after each change.

Today the sound block sets its summary from listPreference.getValue(), and its change listener sets it from newValue.toString(). The vibration block does the same. So the summary under "pushconfig_sound_file" reads something like cat1, and the one under "pushconfig_vive_pattern" reads type3. Those are internal keys. The dialog, by contrast, shows the list's entries. The other lists on this screen already map their values to readable text, so these two stand out.

ListPreference already holds the mapping between values and labels. findIndexOfValue returns the position of a value in the entry values, and getEntries gives the labels at those positions. I use that pair rather than a hand-written if-chain like updateFirstopentab. A chain would have to repeat every sound and pattern name in code and would drift from the XML whenever a sound is added. In the listener I cast the preference argument, as the other listeners already do, instead of looking the key up again with findPreference. The stored value does not change. Only the summary text changes, so the string the messaging service matches on stays exactly as it is.

For edge cases, I keep the raw value whenever findIndexOfValue returns -1, which happens for a value missing from the entry values. It also happens for a null value, because findIndexOfValue only matches non-null values. A null value therefore still yields "null" as before rather than throwing. Any exception while setting the initial summary still lands in the existing catch blocks. The comments claiming that the summaries show raw values become false and need rewording. A test should check that a stored cat1 yields the entry at cat1's index, and that an unknown value still shows itself.

As an example, with type3 stored, the present lines show "type3". The new lines show whatever label the entries array holds at type3's index. If a leftover value such as oldsound is stored and no longer listed, both the old and the new lines show "oldsound".

@@ -346,9 +346,10 @@
             // サウンド
             try {
                 ListPreference listPreference = (ListPreference) findPreference("pushconfig_sound_file");
-                // The summary shows the raw entry value, such as cat1 or default, not a display
-                // label.
-                listPreference.setSummary("" + listPreference.getValue());
+                // The summary shows the display label of the stored value, such as cat1 or
+                // default, and falls back to the raw value when it is not among the entries.
+                int index = listPreference.findIndexOfValue(listPreference.getValue());
+                listPreference.setSummary("" + (index >= 0 ? listPreference.getEntries()[index] : listPreference.getValue()));
 
                 // ListPreferenceの値に変化があった時に呼ばれる処理を指定できる
                 listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -356,7 +357,9 @@
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
 
                         // Update summary
-                        findPreference("pushconfig_sound_file").setSummary("" + newValue.toString());
+                        ListPreference list = (ListPreference) preference;
+                        int newIndex = list.findIndexOfValue(newValue.toString());
+                        list.setSummary("" + (newIndex >= 0 ? list.getEntries()[newIndex] : newValue.toString()));
 
                         return true;
                     }
@@ -369,9 +372,11 @@
             // バイブパターン
             try {
                 ListPreference listPreference = (ListPreference) findPreference("pushconfig_vive_pattern");
-                // Shows the raw pattern value, such as type3 or default, which is the string
-                // generateNotification in the messaging service matches on.
-                listPreference.setSummary("" + listPreference.getValue());
+                // Shows the display label of the stored pattern value, such as type3 or default;
+                // the stored value itself, which generateNotification in the messaging service
+                // matches on, is unchanged. Unknown values are shown raw.
+                int index = listPreference.findIndexOfValue(listPreference.getValue());
+                listPreference.setSummary("" + (index >= 0 ? listPreference.getEntries()[index] : listPreference.getValue()));
 
                 // ListPreferenceの値に変化があった時に呼ばれる処理を指定できる
                 listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -379,7 +384,9 @@
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
 
                         // Update summary
-                        findPreference("pushconfig_vive_pattern").setSummary("" + newValue.toString());
+                        ListPreference list = (ListPreference) preference;
+                        int newIndex = list.findIndexOfValue(newValue.toString());
+                        list.setSummary("" + (newIndex >= 0 ? list.getEntries()[newIndex] : newValue.toString()));
 
                         return true;
                     }
